The settings screen spells out the same small pieces of work more than once. The avatar request, with its default game logo as placeholder and error image, is written in full in both observers. The edit and About buttons repeat the same click handling, and the cache size display carries two identical catch blocks. A change to any of these must be made twice, and a missed copy would make the screen inconsistent. Each piece should be stated once, with the observers and buttons left short. What the user sees and which exceptions are tolerated must stay the same.

The clearest duplication is the avatar. The observer on the user info change event and the observer on UserRepertory.getUserInfo() both build a Glide request, set R.drawable.ic_default_game_logo as placeholder and as error image, and load into binding.ivUserAvatar. The only real difference is where the URL comes from: it.avatar_url in one case and it.data!!.avatar_url in the other. If someone swaps the placeholder in one observer only, the avatar looks different depending on which source delivers last.

I want one private method, loadAvatar, that takes the URL and owns the whole request. Each observer then only decides whether it has a URL to hand over. The parameter is String?, because avatar_url is probably a String in both models, and a nullable parameter accepts it whether or not the model declares it nullable. Glide accepts a null model and falls back to the error image when no separate fallback is set, so a missing URL still ends in the default game logo and I need no extra check.

The repository observer has a second awkwardness. It tests it.data != null and then still writes it.data!!, so the null check and the use are two separate reads joined by an assertion. Reading it.data once into a local userInfo lets the compiler carry the null check through to userInfo.avatar_url, and the assertion goes away. The condition keeps its meaning: success() must be true and the data must be non-null. The only shift is that data is read before success() is called, which matters only if one of them has side effects, and for a result holder that is very unlikely.

The two navigation buttons are the next repeated shape. btnEdit and btnAbout each install a listener whose single statement is IntentUtils.startActivity with context and a class literal. A helper named openOnClick, taking the view and the target class, turns each of them into one line that names the button and the screen. I type the target as Class<out Activity>, which is narrower than Class<*> and rejects a class that could never be started. UserEditActivity and AboutActivity are started as activities today, so both fit. The helper needs imports for Activity and View.

I leave btnCleanAppCache with its own listener. It does not open a screen, so forcing it through the same helper would mean passing a lambda, and that is no better than calling setOnClickListener directly. A helper is worth having only where the bodies are the same.

The third repetition is in showCacheTotalSize. It has a try around the disk step and another try inside the block posted to the main thread, and both catch Exception and call printStackTrace. It is tempting to drop the inner one as redundant, but that would be wrong. The block given to GlobalExecutors.mainThread probably runs later, after the outer try has already finished, so the outer catch cannot be relied on to see a failure while setting binding.tvAppCacheSize.text. Both guards have to stay, and only their text should be shared.

So I add printExceptions, which runs an action and prints any Exception it throws. The standard runCatching looks like a ready substitute, but it catches Throwable. That would also swallow errors such as OutOfMemoryError, which currently pass through both catch blocks. Keeping catch (e: Exception) in my own helper preserves that boundary. I make the helper inline because it is only a wrapper around a block and needs no function object of its own.

I also considered one larger helper that runs work on the disk executor and hands the result to the main thread. It would hide the thread switch, which is the part of this method a reader most needs to see, and it would have to fix one policy for exceptions on behalf of every caller. Leaving GlobalExecutors.diskIO and GlobalExecutors.mainThread written out and sharing only the exception handling is the smaller step.

Take a successful repository result whose data has the avatar_url "a.png". Under the present lines the condition holds and Glide receives "a.png" with the default game logo as placeholder and error image. Under the new lines userInfo is that same data object, the condition holds, and loadAvatar passes "a.png" to an identical request. For a successful result with null data, the present condition is false and no request starts; with the local variable, userInfo is null, the condition is false, and the current image stays as well.

For the cache size, suppose getTotalCacheSize returns "12 MB". In both forms the disk block reads it and the main thread block sets the label to "12 MB". If getTotalCacheSize throws an IllegalStateException instead, the present outer catch prints it and nothing is posted. With printExceptions the exception leaves the block at the same point, is printed, and again nothing is posted, so the label keeps its old text and the existing description of the method remains true.

Nothing changes for code that uses this screen. MineFragment starts it through SettingActivity::class.java, and the class name, its base class and its overrides stay as they are. All three helpers are private, so no new entry point appears. The comment at the top does need adjusting, because it says that both avatar sources use the default logo themselves; it should now point to loadAvatar as the place where that is decided.

A test should pin down the behaviour rather than the helpers. Useful cases are a change event that updates the avatar, a successful result with data that does the same, and a failed or empty result that leaves the image alone. Clicking btnEdit and btnAbout should start UserEditActivity and AboutActivity respectively, which guards against swapping the two targets. A last case should let the size lookup throw and check that the label text is unchanged and the screen survives.

@@ -2,12 +2,15 @@
  * Settings screen that shows the user's avatar, the app version and the total cache size, with
  * buttons to edit the profile, open About, clear the cache and log out. The avatar comes from two
  * sources: the user-info change event observed in setupEvent and the UserRepertory user info
- * observed in setupContent. Both use the default game logo as placeholder and error image. Cache
- * work runs on the disk IO executor, and UI changes are posted back to the main thread.
+ * observed in setupContent. Both go through loadAvatar, which uses the default game logo as
+ * placeholder and error image. Cache work runs on the disk IO executor, and UI changes are posted
+ * back to the main thread.
  */
 package com.android.box.ui.mine.setting
 
+import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import com.android.basis.GlobalExecutors
 import com.android.basis.app.binding.BaseAppbarBindingActivity
 import com.android.basis.util.AppUtils
@@ -28,8 +31,7 @@
 
         // Reloads the avatar each time a user info change reaches this observer.
         UserInfoEventBus.getUserInfoChangeEvent().observe(this) {
-            Glide.with(this).load(it.avatar_url).placeholder(R.drawable.ic_default_game_logo)
-                .error(R.drawable.ic_default_game_logo).into(binding.ivUserAvatar)
+            loadAvatar(it.avatar_url)
         }
     }
 
@@ -48,13 +50,8 @@
     }
 
     private fun setupContent() {
-        binding.btnEdit.setOnClickListener {
-            IntentUtils.startActivity(context, UserEditActivity::class.java)
-        }
-
-        binding.btnAbout.setOnClickListener {
-            IntentUtils.startActivity(context, AboutActivity::class.java)
-        }
+        openOnClick(binding.btnEdit, UserEditActivity::class.java)
+        openOnClick(binding.btnAbout, AboutActivity::class.java)
 
         binding.btnCleanAppCache.setOnClickListener {
             // The dialog appears on the main thread. Clearing runs on the disk IO executor.
@@ -83,10 +80,31 @@
         // Loads the avatar only when the result reports success and has non-null data; otherwise
         // the current image stays.
         UserRepertory.getUserInfo().observe(this) {
-            if (it.success() && it.data != null) {
-                Glide.with(this).load(it.data!!.avatar_url).placeholder(R.drawable.ic_default_game_logo)
-                    .error(R.drawable.ic_default_game_logo).into(binding.ivUserAvatar)
+            val userInfo = it.data
+            if (it.success() && userInfo != null) {
+                loadAvatar(userInfo.avatar_url)
             }
+        }
+    }
+
+    /**
+     * Shows the avatar at the given URL. The default game logo stands in while it loads and when
+     * loading fails.
+     */
+    private fun loadAvatar(avatarUrl: String?) {
+        Glide.with(this)
+            .load(avatarUrl)
+            .placeholder(R.drawable.ic_default_game_logo)
+            .error(R.drawable.ic_default_game_logo)
+            .into(binding.ivUserAvatar)
+    }
+
+    /**
+     * Opens the target screen each time the view is clicked.
+     */
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.setOnClickListener {
+            IntentUtils.startActivity(context, target)
         }
     }
 
@@ -96,18 +114,26 @@
      */
     private fun showCacheTotalSize() {
         GlobalExecutors.diskIO {
-            try {
+            printExceptions {
                 val totalCacheSize = AppCacheUtils.getTotalCacheSize()
                 GlobalExecutors.mainThread {
-                    try {
+                    // Needs its own guard: this block runs apart from the disk step around it.
+                    printExceptions {
                         binding.tvAppCacheSize.text = totalCacheSize
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs the action and prints any Exception it throws instead of passing it on.
+     */
+    private inline fun printExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
